When the printer list or the filament slots fail to load, the app shows old or empty data and leaves no trace of why. A dropped connection, a cloud request that never gets an answer, a refusal by the printer and a malformed answer all end in the same null, so the cause cannot be found from a device's log. Each of these failures should leave a warning in the Android log that says which step failed and why. Ordinary cancellation should not be reported as a failure. Results and cache behaviour must stay as they are.

The code I want to change deliberately turns failure into null. In `refreshFilaments`, the line that calls `remoteApi.getPrinters()` applies `getOrNull()` twice, so a thrown exception and a failed `Result` both become null and the `Throwable` is lost. `fetchFilamentSlots` does the same when it sends its request, and the `catch (e: Exception)` block in `loadFilamentSlots` holds only a comment. Returning null is a reasonable contract for a screen, but the reason for it is discarded at the only points that know it.

The slot request is the worst case, because its null has four causes. The send can fail, no answer may arrive within `CacheIndex.RESPONSE_TIMEOUT`, the answer can have `success` false, or its `result` can be something other than a `JsonObject`. The present `takeIf { it.success }` merges the second and third causes, and the safe cast with `?: return null` adds the fourth. These point to different culprits: the network, the printer's link to the cloud, the printer itself, or the message format. I therefore want a separate message for each, which means splitting that chain into explicit checks that still return null.

Two examples show the effect. If `getPrinters()` returns `Result.failure(IOException("reset"))`, `printers` is null today and the exception is dropped. Afterwards `printers` is still null, and the log has "Fetching the printer list failed: java.io.IOException: reset" with the stack trace. If a slot answer arrives with `success` true and a `JsonArray` as its `result`, the function silently returns null today. Afterwards it still returns null, and the log says that the answer is not a JSON object.

To keep hold of the cause, I call `getOrThrow()` inside `runCatching`. A failed `Result` and a thrown exception then become one failure with one `Throwable`, and a single `getOrNull()` or `isFailure` check covers both. A success that carries null behaves as before: in the slot request it still moves on to waiting for the answer, because only `isFailure` is tested. The alternative is to keep the nested `Result` and inspect both layers, but that needs two log calls for one event and is easier to get wrong.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Someone leaving a screen in the middle of a fetch would otherwise produce a warning that looks like a network fault. A small file-level helper, `logFailure`, skips that exception, with one exception to the rule: `TimeoutCancellationException` is a subclass of it, yet it means that something really took too long, so it is still logged. I do not change how cancellation travels through these functions, since that would alter results and is a separate question.

The helper puts the exception's own text in the message as well as passing the `Throwable` to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what an offline phone tends to produce, and without the text the line would not say why the step failed. I also leave `printerId` and `requestId` out of my own messages, since the step and the cause are enough to tell these cases apart and device identifiers do not need to be copied into a log.

In `loadFilamentSlots` the catch block only sees exceptions that escape `fetchFilamentSlots`, because the failures handled there return null after logging. One failed load therefore gives one warning rather than two. The block still lets control reach `sessionCache.complete` with null slots, so the load is completed exactly as it is now. `PrinterViewModel` wraps its call to `loadFilamentSlots` in `runCatching` without using an error, so logging at this level is more useful than rethrowing.

Tests should pin down that every failure path still returns null, that a failed send still marks the request id inactive, and that the four slot causes give four different messages. They should also check that a plain `CancellationException` logs nothing while a `TimeoutCancellationException` does. Local JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -42,6 +42,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Locale
+import android.util.Log
+import kotlinx.coroutines.TimeoutCancellationException
+
+private const val TAG = "PrinterRepository"
+
+/**
+ * Logs a failure that the caller turns into a null result. Plain cancellation is not a failure and
+ * is skipped; a timeout is logged although it is a CancellationException too. The message repeats
+ * the error because Log omits the stack trace of an UnknownHostException.
+ */
+private fun logFailure(action: String, error: Throwable?) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    Log.w(TAG, "$action failed: $error", error)
+}
 
 /**
  * scope runs the long-lived collectors started in the init blocks and the lazy shared fetches of
@@ -333,21 +347,33 @@
         }
         val requestId = newRequestId(printerId)
         pendingRequests.markAsPending(requestId)
-        // runCatching sends a thrown exception down the same null path as a failed Result, and the
-        // pending id is marked inactive on both.
+        // getOrThrow inside runCatching sends a failed Result down the same path as a thrown
+        // exception, and the pending id is marked inactive on both.
         val sent = runCatching {
-            remoteApi.getNotifySettings(DeviceRequest(printerId, requestId))
-        }.getOrNull()
-        if (sent == null || sent.isFailure) {
+            remoteApi.getNotifySettings(DeviceRequest(printerId, requestId)).getOrThrow()
+        }
+        if (sent.isFailure) {
             pendingRequests.markAsInactive(requestId)
+            logFailure("Requesting the filament slots", sent.exceptionOrNull())
             return null
         }
         // Waits up to RESPONSE_TIMEOUT for the answer routed in by onCommandResponse. A timeout or
         // a non-success answer gives null.
         val response = pendingRequests.awaitResponse(requestId, CacheIndex.RESPONSE_TIMEOUT)
-            ?.takeIf { it.success }
+        if (response == null) {
+            Log.w(TAG, "No filament slot answer within ${CacheIndex.RESPONSE_TIMEOUT} ms")
+            return null
+        }
+        if (!response.success) {
+            Log.w(TAG, "The filament slot request was answered without success")
+            return null
+        }
         // An answer whose result is not a JSON object also gives null rather than an empty list.
-        val result = response?.result as? JsonObject ?: return null
+        val result = response.result as? JsonObject
+        if (result == null) {
+            Log.w(TAG, "The filament slot answer is not a JSON object")
+            return null
+        }
         return parseFilamentSlots(settingsStore, result)
     }
 
@@ -371,7 +397,9 @@
             PrinterLoadState(!loaded, showRefreshing && loaded, loaded)
         }
         // Both a thrown exception and a failed Result come out as null here.
-        val printers = runCatching { remoteApi.getPrinters() }.getOrNull()?.getOrNull()
+        val printers = runCatching { remoteApi.getPrinters().getOrThrow() }
+            .onFailure { logFailure("Fetching the printer list", it) }
+            .getOrNull()
         if (printers == null) {
             // On failure timestamp is left as it was. Only a successful fetch records a new
             // timestamp.
@@ -522,6 +550,7 @@
             throw e
         } catch (e: Exception) {
             // A failed load completes without slots
+            logFailure("Loading the filament slots", e)
         }
         // A failed load reaches complete with null slots, the same as an empty answer.
         sessionCache.complete(printerId, slots)
